The fragment that shows the NUBASE text for a nuclide repeats the same setup four times. For the title and each of the three HTML panels it finds the TextView, makes it scrollable, sets it to 20 sp, sets a throwaway placeholder text and then sets the real text. The copies already differ in small ways, and any change to size or scrolling has to be made in four places. I want that setup written once. Each view must still show exactly what it shows today: the title as plain, uncoloured text, and the other three as parsed HTML in blue.

Today onCreateView builds four TextViews by hand, and each block is the same sequence. It calls findViewById and casts to TextView. It installs a new ScrollingMovementMethod and sets the text size to 20 sp in TypedValue.COMPLEX_UNIT_SP. It calls setText("hahahahah") and then calls setText again with the real content. The title block passes "" + strNubaseTitle as plain text. The other three blocks also call setTextColor(Color.BLUE) and pass Html.fromHtml(buffer + ""). Only the field being assigned, the view id and the source buffer change from block to block.

The duplication is not just noise. The blocks already drift apart: the explanatory comments sit on only two of the four, and the colour call comes at a slightly different point than in a plain block. Changing the text size or the scrolling behaviour means finding and editing every copy, and missing one leaves one panel looking different. The placeholder text is also dead. Each view is still being built inside onCreateView and is not drawn before the second setText replaces it, so "hahahahah" is never seen. The existing comment even says that the last setText wins. It is left over from bringing the layout up, and it only makes each block longer.

I plan two small private helpers. The first takes the inflated view, a view id and a CharSequence. It finds the TextView, installs the ScrollingMovementMethod, sets 20 sp, sets the text and returns the TextView so the caller can still assign its field. The second takes a view, an id and a StringBuffer. It calls the first with Html.fromHtml(buffer + "") and then sets the colour to blue. The title uses the first helper with "" + strNubaseTitle. The three HTML panels use the second helper with strNubase, strNubaseEnergies_1 and strNubaseEnergies_2.

The code suggests another option: loop over arrays of ids and buffers. I do not want that. The fields tv_NubaseTitle, tv_Nubase, tv_Nubase_Energies_1 and tv_Nubase_Energies_2 are package-visible and named one by one, so a loop would need a second step to put each view back into its field. Only three of the four entries follow the HTML path, so the loop would also need a flag. Two named helpers keep each call site to one readable line and keep the plain versus HTML difference in the method name, not in a boolean. I also keep the TextView return value instead of making the helpers void, so the fields are still assigned exactly as they are now.

Order of calls matters less than it seems. In the current HTML blocks setTextColor comes before setText, and in the helper it comes after. A TextView's colour and its text are independent properties, and Html.fromHtml output for the markup these buffers hold carries no colour spans, so the result on screen is the same either way. The title never gets setTextColor today, and the plain helper does not set it, so the title keeps the colour from the layout.

The buffers are still read at the same moment, when onCreateView runs. The string concatenations still take a snapshot of each StringBuffer's current content, so later appends do not reach a view that already exists. I keep the comment about the "" concatenation next to the title call. It still describes that line, but the words "The last setText wins" come out because there is no longer a first setText. The comments about ScrollingMovementMethod and about the buffer needing HTML markup move onto the helpers, where that behaviour now lives. The static buffers keep their names and types. The program fills them with setLength(0) and append calls from elsewhere, so nothing outside this class has to change. The tv_graphy background lines stay as they are.

Take an example. The title buffer holds "X-4  n=2  z=2" and strNubaseEnergies_1 holds "A<br>B<br>". With the present lines the title view first receives "hahahahah" and then "X-4  n=2  z=2", at 20 sp, scrollable, in its layout colour. The energies view receives "hahahahah" and then the Spanned from fromHtml, which shows A and B on two lines in blue at 20 sp. With the new lines the title view receives "X-4  n=2  z=2" directly with the same size and movement method. The energies view receives the same Spanned and is then coloured blue. The final state of both views is the same.

Edge cases carry over unchanged. An empty buffer gives an empty String or an empty Spanned, the same as before. If a layout id were missing, findViewById would return null and the first method call would throw a NullPointerException. That happens inside the helper instead of in onCreateView, but it is the same exception at the same point in the view's creation. The unused field tv_Nubase_EnergiesTitle stays declared, because other code may refer to it.

A test should inflate the fragment after filling the four buffers with known content. It should then check each of the four TextViews for its final text, its size of 20 sp, a ScrollingMovementMethod, and blue colour on exactly the three HTML views but not on the title. For strNubaseEnergies_1 it should also check that the "<br>" markup turns into a line break rather than appearing as literal text.

@@ -36,49 +36,18 @@
         View view = inflater.inflate(R.layout.fragment_text_base_nubase, container, false);
 
         //  tvTitle
-        tv_NubaseTitle = (TextView)view.findViewById(R.id.tv_NubaseTitle);
-
-        // ScrollingMovementMethod lets the TextView scroll its own text when the text is taller
-        // than the view.
-        tv_NubaseTitle.setMovementMethod(new ScrollingMovementMethod());
-
-        tv_NubaseTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        tv_NubaseTitle.setText("hahahahah");
-        // The last setText wins. Concatenating with "" turns the StringBuffer into a String
-        // holding its content at this moment.
-        tv_NubaseTitle.setText("" + strNubaseTitle);
+        // Concatenating with "" turns the StringBuffer into a String holding its content at
+        // this moment.
+        tv_NubaseTitle = showScrollingText(view, R.id.tv_NubaseTitle, "" + strNubaseTitle);
 
         //  tvNubase
-        tv_Nubase = (TextView)view.findViewById(R.id.tv_Nubase);
-
-        tv_Nubase.setMovementMethod(new ScrollingMovementMethod());
-
-        tv_Nubase.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        tv_Nubase.setTextColor(Color.BLUE);
-        tv_Nubase.setText("hahahahah");
-        // Html.fromHtml interprets the tags in the buffer, so the buffer must hold HTML markup,
-        // not plain line breaks.
-        tv_Nubase.setText(Html.fromHtml(strNubase + ""));
+        tv_Nubase = showBlueHtml(view, R.id.tv_Nubase, strNubase);
 
         ////  tvNubaseEnergies_1
-        tv_Nubase_Energies_1 = (TextView)view.findViewById(R.id.tv_Nubase_Energies_1);
-
-        tv_Nubase_Energies_1.setMovementMethod(new ScrollingMovementMethod());
-
-        tv_Nubase_Energies_1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        tv_Nubase_Energies_1.setTextColor(Color.BLUE);
-        tv_Nubase_Energies_1.setText("hahahahah");
-        tv_Nubase_Energies_1.setText(Html.fromHtml(strNubaseEnergies_1 + ""));
+        tv_Nubase_Energies_1 = showBlueHtml(view, R.id.tv_Nubase_Energies_1, strNubaseEnergies_1);
 
         //  tvNubaseEnergies_2
-        tv_Nubase_Energies_2 = (TextView)view.findViewById(R.id.tv_Nubase_Energies_2);
-
-        tv_Nubase_Energies_2.setMovementMethod(new ScrollingMovementMethod());
-
-        tv_Nubase_Energies_2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-        tv_Nubase_Energies_2.setTextColor(Color.BLUE);
-        tv_Nubase_Energies_2.setText("hahahahah");
-        tv_Nubase_Energies_2.setText(Html.fromHtml(strNubaseEnergies_2 + ""));
+        tv_Nubase_Energies_2 = showBlueHtml(view, R.id.tv_Nubase_Energies_2, strNubaseEnergies_2);
 
         // graphy
         tv_graphy = (TextView)view.findViewById(R.id.tv_graphy);
@@ -87,4 +56,22 @@
 
         return view ;
     }
+
+    // Finds the TextView, sets it to 20 sp and shows the given text. ScrollingMovementMethod
+    // lets the TextView scroll its own text when the text is taller than the view.
+    private TextView showScrollingText(View view, int id, CharSequence text) {
+        TextView tv = (TextView)view.findViewById(id);
+        tv.setMovementMethod(new ScrollingMovementMethod());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        tv.setText(text);
+        return tv;
+    }
+
+    // Html.fromHtml interprets the tags in the buffer, so the buffer must hold HTML markup,
+    // not plain line breaks. The text is shown in blue.
+    private TextView showBlueHtml(View view, int id, StringBuffer html) {
+        TextView tv = showScrollingText(view, id, Html.fromHtml(html + ""));
+        tv.setTextColor(Color.BLUE);
+        return tv;
+    }
 }
